When loading all comments, the use case collects every failed request into one flat list of throwables. A caller can see that something failed, but not which of the four requests failed: the comment source, the single comment, the hot list or the newest page. The only hint is a null field in the result, and a null there is ambiguous because a skipped request also gives null. The presenter needs to react differently per part, for example showing an error for a missing comment but still listing the newest ones. I want each part's failure to be available separately, while the existing list keeps working.

Today createObservable builds four sources and zips them. Each one has an onErrorReturn that calls errors.add(throwable) and returns null, so the zip always completes. The Func4 then copies the four values into mCommentsSource, mCurrentComment, mHotComments and mNewComments. The only error information that leaves the class is getErrors, a list in whatever order the failures were delivered.

The gap shows up as soon as a caller wants to know which part broke. Take commentId "42" with loadHot true, where getComment and getComments both fail. The list then holds two throwables, and their order depends on which network call failed first. The entity has mCurrentComment null and mHotComments null, and the list does not say which throwable belongs to which field. Now take commentId "" instead. mCurrentComment is still null, but the list gains no entry for it. The inline comment in the zip function already warns against trusting null alone, yet getErrors cannot settle the question either once more than one request is involved.

My plan is to keep one Throwable field per request: sourceError, commentError, hotCommentsError and newCommentsError. Each onErrorReturn sets its own field next to the existing errors.add call, and each field gets a public getter. In the first example, getCommentError returns the comment failure, getHotCommentsError returns the hot-list failure, and getSourceError and getNewCommentsError return null. In the commentId "" case, getCommentError returns null and errors gains no entry for it, so a caller can tell a skipped request from a failed one. The entity fields look exactly as they do today.

The code suggests two other routes. One is to put the error fields on AllCommentsEntity. That class probably lives elsewhere and is a plain data holder, and the existing design deliberately keeps errors on the use case next to getErrors, so I stay with that pattern. The other is to turn errors into a map keyed by part. That would break CommentPresenter, which iterates getErrors as a List of Throwable. Plain getters leave that list untouched.

The errors list stays exactly as it is. It is still replaced with a fresh ArrayList on each build, every failure is still appended in delivery order, and getErrors still returns the same object. The presenter loop over getErrors keeps working with no change. The per-part fields are purely additive.

Resetting matters just as much as recording. The use case is probably reused across page loads, because the presenter calls setArguments with a new cursor each time. If a comment fetch fails on the first load and succeeds on the next, a stale commentError would mislead the caller. So createObservable sets all four fields to null right after it replaces the list, and the comment there now says both are reset per build. As with errors, the values only describe the latest build.

On threading: each onErrorReturn runs on whatever thread delivers that request's error, and the zip function and the subscriber run later, after observeOn. The four fields are single references that are cleared and then written at most once more per build, so I declare them volatile. That way a caller reading them after the result arrives sees the written value without depending on Rx's internal synchronization. The existing ArrayList has the same cross-thread exposure. Changing that is a separate matter that I am not taking on here.

Some edge cases. Before the first createObservable all four getters return null, just as getErrors does. If a request is skipped, because commentId is empty or loadHot is false, its getter stays null since no error path runs. If both getCommentsSource and getCommentsPage fail, both getters are non-null and errors holds both entries, so the list and the getters agree on the count. The getters return the same throwable instances that went into the list, not copies.

Only comments need touching beyond the code. The getErrors javadoc says reading the list tells which parts failed, which was never quite true. I reword it to say it tells what failed and point to the per-part getters for which request each failure came from. The comment inside the zip function advises checking getErrors instead of null. I extend it to name the matching per-part getter, since that is now the precise way to tell a skipped request from a failed one.

A test should stub CommentService so that getComment fails and the other three succeed, subscribe, and then assert three things: getCommentError is that exact throwable, the other three getters are null, and getErrors has size one. A second run should stub everything to succeed on the same instance and assert that all four getters are null again, which pins down the reset. A third case with commentId empty should show getCommentError null, an empty list and mCurrentComment null.

@@ -42,6 +42,15 @@
      * the latest build.
      */
     private List<Throwable> errors;
+    /**
+     * The failure of each request in the latest build, or null when that request succeeded, was
+     * skipped or has not failed yet. Cleared at the start of every createObservable. Volatile
+     * because each is written on the thread that delivers that request's error.
+     */
+    private volatile Throwable sourceError;
+    private volatile Throwable commentError;
+    private volatile Throwable hotCommentsError;
+    private volatile Throwable newCommentsError;
     private int sourceType;
     private String sourceId;
     private String commentId;
@@ -75,17 +84,53 @@
     }
 
     /**
-     * Returns the list itself; read it after the zipped result arrives to learn which parts
-     * failed.
+     * Returns the list itself; read it after the zipped result arrives to learn what failed. The
+     * per-part getters below tell which request each failure came from.
      */
     public List<Throwable> getErrors() {
         return errors;
     }
 
+    /**
+     * Failure of the comment-source request in the latest build, or null if it did not fail.
+     */
+    public Throwable getSourceError() {
+        return sourceError;
+    }
+
+    /**
+     * Failure of the single-comment request in the latest build, or null if it did not fail or
+     * was skipped because commentId was empty.
+     */
+    public Throwable getCommentError() {
+        return commentError;
+    }
+
+    /**
+     * Failure of the hot-comments request in the latest build, or null if it did not fail or was
+     * skipped because loadHot was false.
+     */
+    public Throwable getHotCommentsError() {
+        return hotCommentsError;
+    }
+
+    /**
+     * Failure of the newest-comments page request in the latest build, or null if it did not
+     * fail.
+     */
+    public Throwable getNewCommentsError() {
+        return newCommentsError;
+    }
+
     @Override
     public Observable<AllCommentsEntity> createObservable() {
-        // A fresh list per build keeps errors from an earlier load from mixing into this one.
+        // A fresh list and cleared per-part errors per build keep errors from an earlier load from
+        // mixing into this one.
         errors = new ArrayList<>();
+        sourceError = null;
+        commentError = null;
+        hotCommentsError = null;
+        newCommentsError = null;
         // The arguments are, in order: the source, then the comment (just(null) when commentId is
         // empty), then hot comments (just(null) unless loadHot), then the newest page.
         return Observable.zip(repository.getCommentsSource(sourceType, sourceId).onErrorReturn(new Func1<Throwable, CommentsSource>() {
@@ -94,6 +139,7 @@
                 // Records the failure and emits null in its place, so zip still receives a value
                 // for this slot.
                 errors.add(throwable);
+                sourceError = throwable;
                 return null;
             }
         }).observeOn(Schedulers.from(threadExecutor)),
@@ -102,6 +148,7 @@
                             @Override
                             public Comment call(Throwable throwable) {
                                 errors.add(throwable);
+                                commentError = throwable;
                                 return null;
                             }
                         })
@@ -111,6 +158,7 @@
                             @Override
                             public Pagination<Comment> call(Throwable throwable) {
                                 errors.add(throwable);
+                                hotCommentsError = throwable;
                                 return null;
                             }
                         }).observeOn(Schedulers.from(threadExecutor)), repository.getCommentsPage(sourceType, sourceId, lastId, pageSize)
@@ -118,6 +166,7 @@
                             @Override
                             public Pagination<Comment> call(Throwable throwable) {
                                 errors.add(throwable);
+                                newCommentsError = throwable;
                                 return null;
                             }
                         }).observeOn(Schedulers.from(threadExecutor)), new Func4<CommentsSource, Comment, Pagination<Comment>, Pagination<Comment>, AllCommentsEntity>() {
@@ -126,7 +175,8 @@
                         AllCommentsEntity allCommentsEntity = new AllCommentsEntity();
                         // Any field may be null, either from a recorded failure or from a skipped
                         // request. For example, commentId "" gives mCurrentComment null with no
-                        // entry in errors, so check getErrors rather than null alone.
+                        // entry in errors, so check getErrors or the matching per-part getter,
+                        // such as getCommentError, rather than null alone.
                         allCommentsEntity.mCommentsSource = commentsSource;
                         allCommentsEntity.mCurrentComment = comment;
                         allCommentsEntity.mHotComments = hotComments;
